When the system destroys this screen while the photo picker or camera is in front and later rebuilds it, every photo already chosen is gone, and so is the chosen birthday. A user who must supply five photos has to start again. If saved details are then loaded, they also overwrite whatever the user had typed, and they can cover the preview of a photo picked moments earlier. Picked photos, the birthday and typed input should survive a rebuild. A server picture should only appear in slots where the user has not chosen a photo.

The screen holds the chosen photos in six plain fields, `file1` to `file6`, and each starts as null. Nothing writes them into the instance state: `onCreate` receives `savedInstanceState`, passes it to the base class, binds the views and stops. When Android rebuilds the activity, the new instance therefore begins with six null files, however many the user had picked.

That matters here because choosing a photo means leaving this screen for another one, which is exactly when the system may reclaim an activity in the background. The comment above the fields says `file1` to `file4` and `file6` are required when `type` is neither 0 nor 2. Somebody on that path who has four photos and is fetching the fifth can come back to a form that holds only the fifth.

Most of the form needs no help. An `EditText` with an id keeps its text in the view state, radio buttons keep their checked state, and a `Spinner` keeps its position. The birthday is different: it is a plain `TextView`, which by default does not save text set from code. So the values I have to carry myself are the six files and the birthday text.

Saving alone is not enough, because `setData` works against it. It runs when the saved details arrive and sets every field without condition, beginning with `etNickname.setText(nickname)`. A rebuilt screen probably asks for those details again, so the reply lands after the view state has been restored and replaces it with the server's values. The form needs to remember that it has been filled once already.

I keep that as a boolean, `mFormLoaded`, which becomes true the first time `setData` fills the text part and travels in the instance state. Simply ignoring any reply on a rebuilt screen would be easier, but wrong in one case: if the screen is destroyed before the first reply arrives, the form was never filled, and the second reply is the one that has to fill it. Saving the flag, instead of testing whether a bundle exists, tells the two cases apart.

The pictures need a separate rule. A picture loaded from a server address is not part of the view state, so a rebuilt screen still needs the reply in order to show it. I therefore load the six pictures first in `setData`, ahead of the early return for the text. Each slot goes through `loadSavedPhoto`, which does nothing if that slot already has a file. Slots without one get the same load as today, with an empty address still turned into null.

That rule also cures a mismatch that needs no rebuild at all. If the user picks a photo before the reply arrives, the present lines load `carda` into `ivZheng` regardless of `file1`, so the view shows the old picture while the new file is still the one held for sending. With the check on the file, the preview and the held file agree.

Take a required-photo entry where `file1` is /storage/a.jpg and the birthday reads 1990-5-3. Under the present lines a rebuild gives `file1` null and the birthday as the layout defines it. Under the new lines the bundle carries an array whose first entry is /storage/a.jpg and whose unpicked entries are null, plus the string 1990-5-3. After `onCreate`, `file1` points at that path again, `ivZheng` shows it, and the birthday text is back.

Now take an entry that loads saved details, where the server's nickname is Li and the user has changed it to Lin. Today a second reply after a rebuild puts Li back. With the flag saved as true, `setData` loads pictures for the empty slots and returns before it reaches the nickname, so Lin stays. On a first visit the flag is false and the nickname becomes Li, just as now.

I save the paths taken from the `File` objects instead of the `path1` to `path6` strings, because the files are what the form actually holds, and one source avoids the two drifting apart. The lists of `LocalMedia` stay unsaved. They only control what the picker shows as preselected, so the cost is that a restored slot opens with nothing marked. Whether `LocalMedia` can go into a bundle depends on the library version, and I prefer not to rest this on it. The comment on those lists has to say so.

A stored path can go stale, since a picked image may be a compressed copy in a cache directory that can be cleared. `restorePhoto` therefore returns null when the path is null or no longer names an existing file. Such a slot counts as not picked, so a required photo is asked for again instead of a missing file being sent, and a server picture may fill the slot if there is one.

I restore in `onCreate`, right after the views are bound, because a pending picker result is delivered later than that. The result for the slot being picked then replaces only its own file, and the others are already in place. Previews use 270 by 200, and the QR code uses 200 by 200, with the same centre crop and no enlarging, which is meant to match how a fresh pick looks. I leave the per-slot picker handling alone, since folding it together would be a separate clean-up.

Callers notice nothing in the way they use the class: `UserInfoActivity` still starts it with an ordinary intent, and the generated view binding still calls `onViewClicked`. I make `onSaveInstanceState` public, which is legal whether the base class declares it protected or public. One limit remains: if the whole process dies, the in-memory login is probably gone as well, and how the app recovers from that still has to be checked outside this change.

Tests should recreate the activity and pin down several things. Picked files and the birthday come back, including after two recreations in a row. A path whose file has been deleted comes back as null. A reply after recreation keeps edited text but fills the picture slots that have no file. A recreation before the first reply still lets that reply fill the form. A reply arriving after a pick on an undisturbed screen leaves the picked preview in place.

@@ -159,7 +159,8 @@
     /**
      * Last picker result for each slot, handed back to the picker as preselected media so
      * reopening a slot shows its current pick; each is replaced by the list `onActivityResult`
-     * receives.
+     * receives. They are not part of the saved activity state, so a slot brought back by
+     * `restoreState` opens the picker with nothing preselected.
      */
     private List<LocalMedia> select1 = new ArrayList<LocalMedia>();
     private List<LocalMedia> select2 = new ArrayList<LocalMedia>();
@@ -187,12 +188,27 @@
             mPoliticalOutlook = "", mFaith = "", mOccupation = "",
             mMarriage = "", mPersonalHobby = "";
     /**
-     * Chosen photo files, null until the picker returns for that slot. `getInformation` requires
+     * Chosen photo files, null until the picker returns for that slot or `restoreState` brings an
+     * earlier pick back. `getInformation` requires
      * `file1` to `file4` and `file6` only when `type` is neither 0 nor 2, and it never checks
      * `file5`.
      */
     private File file1 = null, file2 = null, file3 = null,
             file4 = null, file5 = null, file6 = null;
+
+    /**
+     * Keys for the values `onSaveInstanceState` keeps: the six photo paths in slot order, the
+     * birthday text and `mFormLoaded`.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+
+    /**
+     * True once `setData` has filled the form from the server. It is saved with the activity
+     * state, so a rebuilt screen does not overwrite the user's input with a second reply.
+     */
+    private boolean mFormLoaded = false;
 
     //type 标记是第三方登录还是普通登录
     private int mCardtype = 1, type = 0;
@@ -348,7 +364,8 @@
             case 加载认证信息数据:
                 Logger.i("加载认证信息数据");
                 // Copies each field of the reply into the server-side fields, then `setData`
-                // pushes them into the views in one pass.
+                // pushes them into the views, except where a photo was already picked or the
+                // form was already filled before the screen was rebuilt.
                 mGetUserAuthinfoBean = (GetUserAuthinfoBean) mBindingViewBean.getBean();
                 nickname = mGetUserAuthinfoBean.getData().getNickname();
                 realname = mGetUserAuthinfoBean.getData().getRealname();
@@ -382,9 +399,26 @@
     }
 
     /**
-     * Fills every view from the server-side fields; it runs only after the saved details arrive.
+     * Fills the views from the server-side fields; it runs only after the saved details arrive.
+     * A slot the user has picked a photo for keeps that photo, and the rest of the form is filled
+     * only once, even if the screen is rebuilt and the details arrive again.
      */
     void setData() {
+        // Server pictures are not part of the view state, so they are loaded on every reply.
+        loadSavedPhoto(carda, file1, ivZheng);
+        loadSavedPhoto(cardb, file2, ivFan);
+        loadSavedPhoto(cardc, file3, ivHoldIdCard);
+        loadSavedPhoto(cardd, file4, ivPersonalPicture);
+        loadSavedPhoto(carde, file5, ivOtherPicture);
+        // The server's QR code image goes into the same view the user taps to pick a new one.
+        loadSavedPhoto(qrcode, file6, ivCodePicture);
+
+        // A rebuilt screen already holds the text, sex and certificate type the user last saw.
+        if (mFormLoaded) {
+            return;
+        }
+        mFormLoaded = true;
+
         etNickname.setText(nickname);
         etRealname.setText(realname);
         // 1 checks `rbSex1`; any other value, including 0, checks `rbSex2`.
@@ -426,20 +460,24 @@
         }
         etPersonalHobby.setText(perhobby);
 
-        // An empty URL is passed as null, because Picasso rejects an empty path string but takes
-        // null as no image.
-        Picasso.with(this).load(TextUtils.isEmpty(carda) ? null : carda).into(ivZheng);
-        Picasso.with(this).load(TextUtils.isEmpty(cardb) ? null : cardb).into(ivFan);
-        Picasso.with(this).load(TextUtils.isEmpty(cardc) ? null : cardc).into(ivHoldIdCard);
-        Picasso.with(this).load(TextUtils.isEmpty(cardd) ? null : cardd).into(ivPersonalPicture);
-        Picasso.with(this).load(TextUtils.isEmpty(carde) ? null : carde).into(ivOtherPicture);
-        // The server's QR code image goes into the same view the user taps to pick a new one.
-        Picasso.with(this).load(TextUtils.isEmpty(qrcode) ? null : qrcode).into(ivCodePicture);
         // The server's cardtype is the spinner position plus one, so the position is cardtype - 1
         // (0, no certificate, gives -1, which leaves the selection as it is).
         sCertificates.setSelection(cardtype - 1);
     }
 
+
+    /**
+     * Shows the server's picture in a photo slot, unless `picked` is set: then the view already
+     * shows the file that will be sent, and it must stay that way.
+     */
+    private void loadSavedPhoto(String url, File picked, ImageView view) {
+        if (picked != null) {
+            return;
+        }
+        // An empty URL is passed as null, because Picasso rejects an empty path string but takes
+        // null as no image.
+        Picasso.with(this).load(TextUtils.isEmpty(url) ? null : url).into(view);
+    }
 
     /**
      * Each photo view opens the picker with its own list and request code; the back view closes
@@ -614,12 +652,78 @@
     }
 
     /**
-     * Views are bound to the fields here, right after the base `onCreate`.
+     * Views are bound to the fields here, right after the base `onCreate`. When the system is
+     * rebuilding the screen, the earlier picks are put back before any picker result arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the chosen photos and the birthday, which is a
+     * `TextView` and so loses its text by default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, new String[]{
+                photoPath(file1), photoPath(file2), photoPath(file3),
+                photoPath(file4), photoPath(file5), photoPath(file6)});
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+    }
+
+    /**
+     * Path of a chosen photo, or null for a slot without one.
+     */
+    private String photoPath(File file) {
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Reverses `onSaveInstanceState`: sets `file1`..`file6` with their previews, the birthday and
+     * `mFormLoaded`.
+     */
+    private void restoreState(Bundle state) {
+        mFormLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            file1 = restorePhoto(paths[0], 270, ivZheng);
+            file2 = restorePhoto(paths[1], 270, ivFan);
+            file3 = restorePhoto(paths[2], 270, ivHoldIdCard);
+            file4 = restorePhoto(paths[3], 270, ivPersonalPicture);
+            file5 = restorePhoto(paths[4], 270, ivOtherPicture);
+            // The QR code preview is square.
+            file6 = restorePhoto(paths[5], 200, ivCodePicture);
+        }
+    }
+
+    /**
+     * Returns the photo at `path` after showing its preview, or null when the slot was empty or
+     * the file has been deleted since, so that the slot counts as not picked.
+     */
+    private File restorePhoto(String path, int width, ImageView view) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Picasso
+                .with(this)
+                .load(file)
+                .resize(width, 200)
+                .centerCrop()
+                .onlyScaleDown()
+                .into(view);
+        return file;
     }
 
     /**
